When an experience update message fails to encode or decode, the app says almost nothing. A malformed payload, an absent experience value and a failure in the common block all end as zeros or partial data with no trace, so a wrong level display cannot be followed back to its cause. Please make these failures visible in the device log, with enough detail to tell them apart, and also flag experience values that contradict each other on arrival. Payload text must stay out of the log. Decoded values, encoded bytes and exceptions must remain as they are.

The class turns a level and three experience values into JSON and back, and it also reads them from a Parcel. Each of those paths can go wrong, and today the class hides nearly all of it. I want someone reading logcat to be able to say which step failed, without changing what the message holds or returns.

The clearest weakness is the handling of JSONException. Both the encode method and the byte array constructor catch it and then call e.getMessage() as a bare statement. That looks like reporting, but the returned string is dropped on the spot, so the catch is as silent as an empty one. The constructor also catches UnsupportedEncodingException under the name ignored and does nothing at all with it.

The second weakness never raises an exception. The constructor uses optInt and optLong, which give 0 when a key is absent or its value cannot be read as a number. A payload that has lost nextExp therefore yields a message that looks properly decoded, and whatever draws a progress bar from it probably gets a nonsensical range. Logging only in the catch blocks would miss this case entirely, so the decode path needs its own check.

Take the 49 byte payload {"curLevel":5,"curExp":1200,"levelStartExp":1000}. Under the present lines curLevel becomes 5, curExp 1200, levelStartExp 1000 and nextExp 0, and nothing is written about the gap. Under the new lines the four fields get the same values, and a warning reads "decode: read as 0, missing or not a number: nextExp (49 bytes)". That points at the sender rather than at the screen.

For a payload that is simply the four characters oops, the JSONObject constructor throws, the current catch throws the message away, and every value stays 0. With the new lines the values still stay 0, but the log says "decode: payload is not a JSON object, values stay 0 (4 bytes)". The length is useful because an empty or cut off payload stands out immediately.

I need to separate that case from a JSONException raised later, while the common block is being read. By then the four level values are already set, so claiming they are 0 would be wrong. Declaring jsonObject before the try lets the catch see whether parsing got through: null means the text was not an object, anything else means the common block was the problem. The second message includes curLevel to show that the level part arrived.

The obvious move would be to pass the exception to Log.e in that catch as well. I avoid it because the parser's messages can quote the input, and on Android a syntax error does quote it. The payload also carries the common block, which probably describes users, so copying it to a device log is a poor trade for a character position. On the encoding side the exception comes from putting values rather than from parsing text, so I pass it there with its stack trace.

To find values that fell back to a default, has() would be simplest, but it only covers absent keys. A key holding a JSON null or ordinary text also becomes 0. Testing for Number goes too far the other way, because optLong accepts a numeric string such as "12" and a warning there would be false. Reading each key with two different defaults and comparing the results answers exactly the right question: they differ only when the value itself was unusable. The cost is eight cheap lookups per message.

I also want to catch values that are all present but contradict each other. Going by the names, curExp should lie between levelStartExp and nextExp. With curLevel 5, curExp 900, levelStartExp 1000 and nextExp 1500, the present code accepts everything quietly; the new code accepts it too and warns "decode: curExp is below levelStartExp", followed by the four values. Equality at either end is allowed, since a user who has just reached a level sits exactly on its start.

One point still has to be checked against the server: what nextExp holds at the highest level. If it is sent as 0 there, the warning would appear for every such user. It would be only a log line with no effect on the values, and the text would make the cause plain, but it may then deserve an exemption. I would rather not guess at such a rule now.

The range check after decoding runs only if all four keys were usable. Otherwise the missing nextExp example would produce two warnings for one fault, the second about a 0 that nobody sent. The Parcel constructor has no keys to inspect, so it always runs the range check, and it does so before reading the common block so that a failure there cannot hide the warning. A message with a missing value may therefore warn again after crossing a Parcel, and the "parcel" prefix tells the two apart.

In encode, a JSONException still leads to returning whatever was put before it, because changing that would alter what goes out. The log now states how many keys the object holds; 4 means the level values went in and the common block contributed nothing. The UTF-8 failure replaces printStackTrace with a tagged error that also says the method returns null. I considered rethrowing from these places, but callers would then face exceptions they do not get today.

The rest of the program registers this class with IMCommon.getInstance().addRongMessageType, so the messaging library probably creates instances itself through the byte array constructor. That constructor and the Parcel one keep their signatures, and every addition is private. The Javadoc on the decoding constructor says a failed UTF-8 decode is swallowed, which stops being true, so it has to be reworded along with the code.

A test should pin down that the 49 byte example keeps its four values and produces one warning naming only nextExp, that a numeric string produces none, and that the oops payload yields zeros and a message without the payload text. Range cases should include curExp equal to each bound, which must stay quiet, and one value just outside each. Since Log and org.json are platform classes, these tests need a device or an environment that supplies working versions of both.

@@ -7,6 +7,7 @@
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -19,6 +20,12 @@
 @MessageTag(value = "app:expupdatemsgcontent",
         flag = 3)
 public class ExpUpdateMsgContent extends BaseContent {
+
+    /** Logcat tag for problems met while encoding or decoding this message. */
+    private static final String TAG = "ExpUpdateMsgContent";
+
+    /** JSON keys of the four level values, in the order encode writes them. */
+    private static final String[] LEVEL_KEYS = {"curLevel", "curExp", "levelStartExp", "nextExp"};
 
     private int curLevel;
     private long curExp;
@@ -38,6 +45,8 @@
         levelStartExp = ParcelUtils.readLongFromParcel(in);
         nextExp = ParcelUtils.readLongFromParcel(in);
 
+        // Checked before the common block is read, so a failure there cannot hide the warning.
+        warnIfExpOutOfOrder("parcel");
         readCommonDataFromParcel(in);
     }
 
@@ -54,40 +63,56 @@
             jsonObject.put("nextExp", nextExp);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            // Whatever was put before the failure is still encoded and returned below.
+            Log.e(TAG, "encode: JSON is incomplete, it holds " + jsonObject.length() +
+                    " keys, curLevel=" + curLevel, e);
         }
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is unavailable, returning null, curLevel=" + curLevel, e);
         }
 
         return null;
     }
 
     /**
-     * A failed UTF-8 decode is swallowed. A JSONException is caught too, so malformed input leaves
-     * every value at 0 and keeps the default CommonData.
+     * A failed UTF-8 decode is logged. A JSONException is caught and logged too, so malformed input
+     * leaves every value at 0 and keeps the default CommonData. The log gives the payload length
+     * but never the payload text, because the common block travels in it.
      */
     public ExpUpdateMsgContent(byte[] data) {
 
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is unavailable, " + data.length + " bytes not read", e);
+        }
+
+        // Declared outside the try so that the catch can tell which step failed.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(jsonStr);
             curLevel = jsonObject.optInt("curLevel");
             curExp = jsonObject.optLong("curExp");
             levelStartExp = jsonObject.optLong("levelStartExp");
             nextExp = jsonObject.optLong("nextExp");
+            // A value that fell back to 0 is reported once, not again as an odd range.
+            if (checkLevelKeys(jsonObject, data.length)) {
+                warnIfExpOutOfOrder("decode");
+            }
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
-            e.getMessage();
+            // The exception is left out of the log because its message can quote the payload.
+            String problem;
+            if (jsonObject == null) {
+                problem = "payload is not a JSON object, values stay 0";
+            } else {
+                problem = "common block not fully read, curLevel=" + curLevel;
+            }
+            Log.e(TAG, "decode: " + problem + " (" + data.length + " bytes)");
         }
     }
 
@@ -176,4 +201,48 @@
     public double probabilityOfSend(int enterRoomCount) {
         return 0;
     }
+
+    /**
+     * Logs the level keys that are missing or hold no number, which optInt and optLong silently
+     * turn into 0. Returns true when all four are usable.
+     */
+    private static boolean checkLevelKeys(JSONObject jsonObject, int byteCount) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : LEVEL_KEYS) {
+            // Two different defaults disagree only when the value itself could not be used.
+            if (jsonObject.optLong(key, 0) != jsonObject.optLong(key, 1)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key);
+            }
+        }
+
+        if (unusable.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, "decode: read as 0, missing or not a number: " + unusable +
+                " (" + byteCount + " bytes)");
+        return false;
+    }
+
+    /**
+     * Logs when curExp lies outside levelStartExp to nextExp, both ends included. The values are
+     * kept as they are. source names the path they came in by.
+     */
+    private void warnIfExpOutOfOrder(String source) {
+        String problem;
+        if (curExp < levelStartExp) {
+            problem = "curExp is below levelStartExp";
+        } else if (curExp > nextExp) {
+            problem = "curExp is above nextExp";
+        } else {
+            return;
+        }
+        Log.w(TAG, source + ": " + problem +
+                ", curLevel=" + curLevel +
+                ", curExp=" + curExp +
+                ", levelStartExp=" + levelStartExp +
+                ", nextExp=" + nextExp);
+    }
 }
